Tapping posts in a blog account's list can lead to confusing results. If a video post is tapped and then a text post is tapped before the video's address arrives, the text detail opens and then the player pops up over it. Tapping the same video twice throws away the pending request and starts a new one. When no address comes back, the user sees only a failure toast and cannot read the post at all. Only the latest tap should open a screen, and a repeated tap on the loading video should be ignored. A video post without an address should fall back to showing its text.

Today `openItem` has two paths. A text post builds an intent for `WeiboDetailActivity` with the post's text and starts it straight away. A video post first calls `cancelApiRequest(videoRequest)`, then stores a new `requestWeiBoVideoUrl` call in `videoRequest`. That call's subscriber either starts `LiveVideoPalyActivity` with the address, title and content id, or shows the `load_fail` toast. The field comment and the comment in `openItem` both promise that only the latest tap's request can open the player. That promise only covers taps on video posts.

The first gap is the text path, which never touches `videoRequest`. Suppose I tap video post A and then, before its answer arrives, tap text post B. Right now B's detail opens at once, A's request keeps running, and when A's address arrives the player opens on top of B's detail. The user asked for B last but ends up in A's video. The fix is to cancel any pending video request on every tap, whatever kind of post it is, before deciding what to open.

The second gap concerns repeated taps on the same video. Tapping A twice today cancels the first request and sends an identical second one. That wastes the time already spent waiting. Depending on how `cancelApiRequest` behaves, it probably also restarts any loading indication the subscriber shows. While a post's address is pending, a second tap on that same post should do nothing. To detect this, I keep the post itself in a new field, `pendingVideoPost`, next to `videoRequest`. I compare by reference rather than by `getContentid()`. I only ever pass the content id straight through, so I don't want to depend on its type or on how it compares. The adapter hands back the same list object for the same row, so reference equality is exactly "the same post tapped again". After the answer has come back, tapping the same post again should start a fresh request. So the field has to be cleared when the request ends.

Clearing state when the request ends leads to one more check. If cancellation does not reliably stop the old subscriber's callbacks, an old answer could arrive after a newer tap. It would then either open the wrong screen or wipe the newer tap's state. `cancelApiRequest` probably stops them, but I want the answer handlers to check that they still belong to the current tap. Each callback therefore first calls a helper, `finishVideoRequest(item)`. If `pendingVideoPost` is still that item, the helper clears both fields and returns true. If a later tap or `onDestroy` has already replaced or dropped the request, it returns false, and the callback then opens nothing and shows no toast. This check is what makes "only the latest tap may open a screen" true regardless of how cancellation works underneath.

The third gap is what happens after a failure. When the answer is null, has an empty address, or the request fails outright, the user sees `load_fail` and nothing else. Yet the post's text is already in hand, which is everything the text path needs. So after the toast I open the text detail, the same way a text post would. I only do this when the post's text is not empty. Opening `WeiboDetailActivity` with an empty string would just show a blank screen, and in that case the toast alone is the honest result. The toast stays in every failure case, so the message the user sees today does not change. Only the fallback screen is new.

One alternative the code suggests is to keep the inline structure and copy the detail-opening lines into both failure branches. That would give three copies of the intent setup for `WeiboDetailActivity`. Instead I pull the existing lines out into `openTextDetail`, and put the player launch into `openPlayer`. The text path, the empty-address branch and the failure branch then share one implementation, and `openItem` reads as a decision rather than a pile of intents. The intent extras stay exactly as they are: "text" for the detail, and "url", "title" and "contentId" for the player. Both activities probably read those keys, so they must not change. The animation call after each `startActivity` moves along with it unchanged.

I also considered guarding `onSuccess` against a detached fragment. That is a general lifecycle concern, though, not part of this feature. Cancelling in `onDestroy` already addresses it for the request this fragment owns. `onDestroy` now calls a small `cancelVideoRequest` helper. It cancels through the same `cancelApiRequest` call as before and also clears `pendingVideoPost`. A late answer after that point then fails the ownership check and is ignored. Passing a null `videoRequest` to `cancelApiRequest` already happens today, whenever `onDestroy` runs without any video tap, so calling it when no request exists is fine.

Here is how the A-then-B example plays out after the change. Tapping A sets `pendingVideoPost` to A and starts A's request. Tapping B fails the reference check, so `cancelVideoRequest` runs and both fields become null, and then B's detail opens. If A's answer still arrives, `finishVideoRequest(A)` sees `pendingVideoPost` is null and returns false, so no player opens. Before the change, the same sequence ended with the player over B's detail.

Now the double tap on A. Today the second tap cancels request one, starts request two, and the player opens once request two answers. After the change the second tap matches `pendingVideoPost` and returns immediately. Request one keeps going and opens the player when it answers. A tap on A after that answer starts a new request, because `finishVideoRequest` has cleared the field.

For an empty address on a post whose text is "hello", today the user gets the `load_fail` toast and stays on the list. After the change they get the same toast, and then `WeiboDetailActivity` opens with "hello". For the same failure on a post with empty text, both versions show just the toast.

Several comments need updating. The file header says a video tap opens the player only after the address arrives. It should also mention the fallback to the text and the latest-tap rule. The class Javadoc should say that a failed video address still shows the text. The `videoRequest` comment currently says any new tap cancels it, which becomes wrong for a repeat tap on the same post. The comment in `onDestroy` should mention that pending state is dropped too. The `WeiboPublicIDActivity` caller only constructs the fragment, so nothing it relies on changes.

A test should pin down four things. A text tap during a pending video request opens only the detail. A second tap on the pending post sends no new request. An answer for a replaced request opens nothing and shows no toast. A failed or address-less answer shows the toast and opens the detail exactly when the post has text.

@@ -2,8 +2,10 @@
  * Supplies the blog side of the paged list: pages of an account's posts go to onPageLoaded or
  * onPageFailed, and the adapter reads each post's text, time and thumbnail. A tap on a text post
  * opens its detail with the text passed directly. A tap on a video post first asks the server for
- * the video's address and opens the player only after that. The video request is kept in its own
- * field, apart from the page request, so each is cancelled on its own.
+ * the video's address and opens the player only after that; if no address comes back, the
+ * load-failure toast shows and the post's text opens instead. Only the latest tap may open a
+ * screen, and a repeated tap on the video still loading is ignored. The video request is kept in
+ * its own field, apart from the page request, so each is cancelled on its own.
  */
 package com.drabetro.cloud.wechatandweibo.fragment;
 
@@ -23,13 +25,18 @@
 
 /**
  * A blog account's posts. A tap shows the post's full text, or plays its video once the server
- * gave the video's address.
+ * gave the video's address. Without an address, the post's text is shown.
  */
 public class WeiboFragment extends TwoWeiContentFragment<WeiboContentEntity.Post> {
     /**
-     * The pending video address request; a new tap or onDestroy cancels it.
+     * The pending video address request; a tap on another post or onDestroy cancels it.
      */
     private OpenCmsClient videoRequest;
+    /**
+     * The post whose video address is pending, or null when no video request belongs to the
+     * latest tap.
+     */
+    private WeiboContentEntity.Post pendingVideoPost;
 
     @Override
     protected OpenCmsClient requestPage(int page) {
@@ -50,41 +57,78 @@
 
     @Override
     protected void openItem(final WeiboContentEntity.Post item) {
+        // A repeated tap on the post whose address is pending keeps that request running instead
+        // of starting it again.
+        if (item == pendingVideoPost) {
+            return;
+        }
+        // Any other tap, text or video, replaces the pending request, so only the latest tap can
+        // open a screen.
+        cancelVideoRequest();
         // Text posts need no request, because the text travels in the intent.
         if (!item.isVideo()) {
-            Intent intent = new Intent(currentActivity, WeiboDetailActivity.class);
-            intent.putExtra("text", item.getText());
-            startActivity(intent);
-            AnimationUtil.setActivityAnimation(currentActivity, 0);
+            openTextDetail(item);
             return;
         }
-        // A second tap before the first answer replaces that request, so only the latest tap's
-        // request can open the player.
-        cancelApiRequest(videoRequest);
+        pendingVideoPost = item;
         videoRequest = CTMediaCloudRequest.getInstance().requestWeiBoVideoUrl(item.getContentid(), WeiboVideoEntity.class,
                 new CmsSubscriber<WeiboVideoEntity>(currentActivity) {
                     @Override
                     public void onSuccess(WeiboVideoEntity data) {
-                        // No answer, or an empty address, shows the load-failure toast and opens
-                        // nothing.
-                        if (data == null || TextUtils.isEmpty(data.getUrl())) {
-                            ToastUtils.show(currentActivity, getString(R.string.load_fail));
+                        if (!finishVideoRequest(item)) {
                             return;
                         }
-                        Intent intent = new Intent(currentActivity, LiveVideoPalyActivity.class);
-                        intent.putExtra("url", data.getUrl());
-                        // The post's text serves as the player's title.
-                        intent.putExtra("title", item.getText());
-                        intent.putExtra("contentId", item.getContentid());
-                        startActivity(intent);
-                        AnimationUtil.setActivityAnimation(currentActivity, 0);
+                        // No answer, or an empty address, shows the load-failure toast and falls
+                        // back to the post's text.
+                        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                            showVideoFailure(item);
+                            return;
+                        }
+                        openPlayer(item, data.getUrl());
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        ToastUtils.show(currentActivity, getString(R.string.load_fail));
+                        if (!finishVideoRequest(item)) {
+                            return;
+                        }
+                        showVideoFailure(item);
                     }
                 });
+    }
+
+    /**
+     * Opens the post's full text.
+     */
+    private void openTextDetail(WeiboContentEntity.Post item) {
+        Intent intent = new Intent(currentActivity, WeiboDetailActivity.class);
+        intent.putExtra("text", item.getText());
+        startActivity(intent);
+        AnimationUtil.setActivityAnimation(currentActivity, 0);
+    }
+
+    /**
+     * Plays the post's video from the address the server gave.
+     */
+    private void openPlayer(WeiboContentEntity.Post item, String url) {
+        Intent intent = new Intent(currentActivity, LiveVideoPalyActivity.class);
+        intent.putExtra("url", url);
+        // The post's text serves as the player's title.
+        intent.putExtra("title", item.getText());
+        intent.putExtra("contentId", item.getContentid());
+        startActivity(intent);
+        AnimationUtil.setActivityAnimation(currentActivity, 0);
+    }
+
+    /**
+     * Shows the load-failure toast and, when the post has text, opens that text so the tap still
+     * shows the post.
+     */
+    private void showVideoFailure(WeiboContentEntity.Post item) {
+        ToastUtils.show(currentActivity, getString(R.string.load_fail));
+        if (!TextUtils.isEmpty(item.getText())) {
+            openTextDetail(item);
+        }
     }
 
     @Override
@@ -105,7 +149,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the video request; the base class cancels the page request.
+        // Cancels the video request and drops its pending post; the base class cancels the page
+        // request.
+        cancelVideoRequest();
+    }
+
+    /**
+     * Cancels the pending video request, if any, so its answer opens nothing.
+     */
+    private void cancelVideoRequest() {
         cancelApiRequest(videoRequest);
+        videoRequest = null;
+        pendingVideoPost = null;
+    }
+
+    /**
+     * Ends the video request for the given post. Returns false when a later tap or onDestroy
+     * already replaced it, so its answer must open nothing.
+     */
+    private boolean finishVideoRequest(WeiboContentEntity.Post item) {
+        if (item != pendingVideoPost) {
+            return false;
+        }
+        videoRequest = null;
+        pendingVideoPost = null;
+        return true;
     }
 }
